Stopping a cloud print job can go to the wrong service. Printing and stopping each look at the XML-to-command setting separately, so if the setting changes after a job is sent, the stop goes out the other way and the printer probably keeps printing labels. A stop should go to the service that took the latest job for that printer, whatever the setting says by then. This should cover batch jobs too, including those whose request names no printer. When no job is known since the app started, stopping should follow the current setting as it does now. Existing callers must work unchanged.

The single print, the batch print and the stop each open with their own test of PrintService.useXmlToCmdWay(). When it is true they use the newer call, and otherwise they take the older branch. For a print that is right, because a new job should follow the setting in force when it is sent. For a stop it is not, because a stop refers to something that already happened, and nothing in the present code records how that earlier job was sent.

The cause is that the setting is read twice for what is really one piece of work. PrintMenuViewModel starts batches and stops them through separate calls, so any amount of time can pass between the two. The header comment itself says the check happens at call time, which means the answer is allowed to differ. The newer and older calls also identify things differently: the newer single call needs only the printer id as machineid, while the older one also needs devType, siid and upsign.

Take a printer with id "M7" and the setting true. A batch request with machineid "M7" goes out through API_C.batchPrintCodeNew. The setting then turns false and the user presses stop. Under the present lines the condition in stopPrintCode is false, so API_C.stopPrintCodeNew is skipped and the older branch runs. The service holding the batch never hears about the stop, and the labels probably keep coming.

With the new lines, the batch stores XML_TO_CMD under "M7" when it starts. The later stop asks wayToStop("M7"), gets XML_TO_CMD back although the setting is now false, and calls API_C.stopPrintCodeNew with machineid "M7". If the setting never changes, the remembered way equals the current one and the stop takes the same branch as today.

I could instead send every stop both ways. That looks simple, but one of the two services would usually be asked to stop something it does not have, and it may answer with a failure. The calls throw on a failed response, so the user could see an error although the job had stopped. Swallowing that error would also hide genuine failures. Remembering the way keeps a single request with an honest result.

Another option is to have callers carry the choice: the print returns it and the stop accepts it. That would push a transport detail into the view models and change the shape of functions they already call. The choice is made here, so I want it remembered here, with the public signatures left alone.

The memory has to be per printer. With one shared value, printing on "M7" one way and then on "M8" the other way would leave a stop for "M7" following the job on "M8". A map from printer id to PrintWay avoids that. Each new job on a printer replaces its entry, so the map grows only with the number of distinct printers used.

Batch requests need more care, because machineid on SendOrderBPRequest can be absent. I suspect the older way does not always fill it in, though that still has to be checked where the request is built. Such a job could be on any printer, so it must not be ignored. If it were, an older entry for the same printer could win and send the stop somewhere worse than today. So a job without a printer id clears the per-printer entries and sets unnamedJobWay, which then answers for every printer that has had no job of its own since.

As a second example, say "M7" has an entry XML_TO_CMD from a single print. The setting turns false, a batch without machineid goes out the older way, and the setting turns true again. Today a stop for "M7" follows the true setting and takes the newer call. With the new lines the batch has cleared the "M7" entry and left OLDER in unnamedJobWay, so the stop takes the older branch, where the latest job is.

The moment of recording matters. I record before the request is sent. If I waited for success, a stop pressed while the print call is still running would find nothing, or worse, a stale entry. A request that times out may also have been accepted. The cost is that a rejected job replaces the entry of an earlier one. In that case the stop goes the way of the latest attempt, which is also where the present code sends it if the setting has not moved since.

That leaves one limit I accept. If a printer has a job running one way and then gets another job the other way, a stop reaches only the latest. Today's code behaves the same, since it follows the current setting. Covering both would bring back the double request and its false errors, so I keep the promise to the latest job.

The state lives in memory only. After a restart both the map and unnamedJobWay are empty, and wayToStop falls back to currentWay(), which is exactly today's rule. Saving it would mean a new stored value plus rules for when it becomes stale, and I do not think that is worth it here. I also keep an entry after a stop, so that a failed stop can be retried the same way, and the next job overwrites it anyway.

These functions run on Dispatchers.IO, so several threads may touch the state at once. Clearing the map and setting unnamedJobWay belong together, and a stop should not see one without the other. I mark beginJob and wayToStop as synchronized, neither of which suspends or does network work. For machineid I go through toString so that the lookup does not depend on how the request declares the field. It should hold the same value as the printer id, since the newer single call sends the id under that name, but this is worth confirming.

Tests should pin down the setting flipping in both directions between a job and its stop, for single and batch prints alike. They should also cover two printers with jobs sent different ways, a batch without machineid replacing an earlier entry, a print that throws before the stop, and a stop with no earlier job following the current setting. The clients are probably awkward to replace in a test, so the selection logic may need mocking around PrintService and the API calls. The header comment also has to change, because it says a stop consults the setting just as a print does.

@@ -3,8 +3,10 @@
  * user picked. Two clients are built from the same CloudPrintApi interface with different base
  * hosts: API_CP searches, adds and lists printers and also carries the older print calls, and
  * API_C carries the newer print calls. Each network call runs on Dispatchers.IO and throws through
- * dataOrThrow or checkOrThrow when the response fails. Each print, stop and batch call checks
- * PrintService.useXmlToCmdWay() at call time to choose which client and request shape to use.
+ * dataOrThrow or checkOrThrow when the response fails. Each single or batch print checks
+ * PrintService.useXmlToCmdWay() at call time to choose which client and request shape to use. The
+ * choice is remembered per printer, and a stop follows the remembered choice, so that it reaches
+ * the service that took the job even when the setting has changed in between.
  */
 package com.eltara.courier.print.api
 
@@ -36,11 +38,34 @@
         )
 
         /**
+         * The two ways a print job can be sent. A stop has to go the same way as the job it is
+         * meant for, whatever PrintService.useXmlToCmdWay() says by then.
+         */
+        private enum class PrintWay {
+            XML_TO_CMD,
+            OLDER
+        }
+
+        /**
          * Two separate preference keys let the general printer and the dispatch printer be saved
          * independently, so saving one never overwrites the other.
          */
         private const val CLOUD_PRINTER_INFO = "printer_info"
         private const val CLOUD_PRINTER_DISPATCH = "cloud_printer_dispatch"
+
+        /**
+         * Way of the latest job for each printer id. It is kept in memory only, so after a restart
+         * a stop follows the current setting until a new job is sent. Touch it only from the
+         * synchronized functions below.
+         */
+        private val jobWays = mutableMapOf<String, PrintWay>()
+
+        /**
+         * Way of the latest job that named no printer. Such a job may be on any printer, so this
+         * value answers for every printer that has had no job of its own since. Touch it only from
+         * the synchronized functions below.
+         */
+        private var unnamedJobWay: PrintWay? = null
 
         /**
          * Returns whatever fromJson yields for the stored string, which is nullable, so callers
@@ -81,6 +106,38 @@
          */
         suspend fun getCloudPrinters(online: Boolean = true): List<CloudPrinter> = withContext(Dispatchers.IO) {
             API_CP.getCloudPrinters(LoginData.getInstance().mktInfo.id, if (online) "online" else null).dataOrThrow ?: emptyList()
+        }
+
+        private fun currentWay(): PrintWay {
+            return if (PrintService.useXmlToCmdWay()) PrintWay.XML_TO_CMD else PrintWay.OLDER
+        }
+
+        /**
+         * Picks the way for a new job from the current setting and remembers it. Call this before
+         * the request is sent, so that a stop pressed while the request is still running, or after
+         * it timed out, already finds the right way.
+         */
+        @Synchronized
+        private fun beginJob(printerId: String?): PrintWay {
+            val way = currentWay()
+            if (printerId.isNullOrEmpty()) {
+                // The job may be on any printer, so it replaces what is known about all of them.
+                jobWays.clear()
+                unnamedJobWay = way
+            } else {
+                jobWays[printerId] = way
+            }
+            return way
+        }
+
+        /**
+         * Returns the way of the latest job that can be on this printer, or the way of the current
+         * setting when no such job is known.
+         */
+        @Synchronized
+        private fun wayToStop(printerId: String?): PrintWay {
+            val ownWay = if (printerId.isNullOrEmpty()) null else jobWays[printerId]
+            return ownWay ?: unnamedJobWay ?: currentWay()
         }
 
         // 取餐码打印
@@ -95,7 +152,7 @@
                 val qrCodeUrl = DispatchConfig.getQRCodeUrlWithPackageCode(pickupCode)
                 // The newer call needs only the printer id, sent as machineid. The older call also
                 // needs devType, siid and upsign.
-                if (PrintService.useXmlToCmdWay()) {
+                if (beginJob(id) == PrintWay.XML_TO_CMD) {
                     API_C.singlePrintCodeNew(
                         pickupCode = pickupCode,
                         shelfcode = kdNum,
@@ -117,9 +174,13 @@
         }
 
         // 停止取餐码打印
+        /**
+         * Stops printing through the service that took the latest job for this printer, even when
+         * the setting has changed since. With no job known, the current setting decides.
+         */
         suspend fun stopPrintCode(printer: CloudPrinter) {
             withContext(Dispatchers.IO) {
-                if (PrintService.useXmlToCmdWay()) {
+                if (wayToStop(printer.id) == PrintWay.XML_TO_CMD) {
                     API_C.stopPrintCodeNew(
                         machineid= printer.id ?: "",
                     ).checkOrThrow()
@@ -137,11 +198,15 @@
         }
 
         // 取餐码批量打印
+        /**
+         * A request without a machineid is remembered as a job that may be on any printer, so a
+         * later stop still follows it.
+         */
         suspend fun batchPrintPickupCode(request: SendOrderBPRequest) {
             withContext(Dispatchers.IO) {
                 // The newer path serializes a map of only five fields, with nulls turned into
                 // empty strings. The older path sends the whole request serialized as it is.
-                if (PrintService.useXmlToCmdWay()) {
+                if (beginJob(request.machineid?.toString()) == PrintWay.XML_TO_CMD) {
                     API_C.batchPrintCodeNew(mapOf(
                         "start" to (request.start ?: ""),
                         "middle" to (request.middle ?: ""),
